In mSeekbar, the geometry of the track is worked out separately for touch handling and for drawing, and the grey and orange parts of the track repeat the same drawing steps. If one copy changes without the other, the thumb no longer sits under the finger. Each rule should exist once, while the bar's appearance and the values it reports stay exactly as they are.

Two methods depend on the same horizontal layout. `valueAt` turns an x position into a progress value, and `onDraw` turns the progress back into the x position of the thumb. Both compute `getWidth() - 2 * r` themselves, and the progress-to-x formula sits inline among the paint calls. Nothing in the code says that these two mappings have to agree, so someone who changes the inset for drawing could easily leave touch handling behind. `onDraw` also repeats a pair of calls, `setColor` followed by `drawLine`, in which only the colour and the right end differ.

I want the usable width in one method, `trackWidth`, which both directions call. The inline formula becomes `xAt`, placed directly before `valueAt` so that the two mappings read as a pair. I give it the same package-private access as `valueAt`, so a test can call it without going through a canvas. The repeated line drawing goes into a small `drawTrack` helper that takes the right end, the vertical centre and the colour. Storing the radius and width in fields would also remove the duplication, but those fields would then have to be refreshed on every size change, which is more to maintain than a subtraction is worth.

A view 220 wide and 40 high has a thumb radius of 10 and a track width of 200. With `max` at 100 and progress 50, the present expression in `onDraw` gives 10 + 0.5 * 200, which is 110, and `xAt(50)` gives the same 110. Progress 150 is limited to a fraction of 1, so the thumb is at 210 both before and after. In the other direction, the comment in `valueAt` already gives 50 for x 110, and that result holds because `trackWidth` returns the same 200.

The limits on the two sides are not symmetrical, and I leave them that way. Drawing caps the fraction at 1 but has no lower bound, so a progress of -10 is placed at x -10 in that same view, whereas `valueAt` is documented as clamped to 0..max. Adding a lower bound to `xAt` would change what is drawn, which is not the aim here. With `max` at 0 or below, `xAt` still returns the start of the track. A view narrower than the thumb gives a negative `trackWidth`, so the check `width <= 0` in `valueAt` has to stay, and the comment on `trackWidth` should mention this case. I also keep `getWidth() - r` as the right end of the grey line instead of deriving it from the track width, so its float result cannot shift.

Callers use `setMax`, `setProgress`, `setTouchable` and the listener setter, and none of those need to change. A test should pin `xAt` at 0, 50, 100 and 150 for the 220 by 40 view, plus the case of `max` at 0. It should also check that `valueAt(xAt(v))` returns `v`, within a small float tolerance, for values inside 0..max. A recording canvas could confirm that the grey line is still drawn first, then the orange one, then the white thumb.

@@ -56,12 +56,25 @@
         return getHeight() / 4f;
     }
 
+    /** Length of the track between its insets; negative in a view narrower than the thumb. */
+    private float trackWidth() {
+        return getWidth() - 2 * thumbRadius();
+    }
+
+    /** X position of the thumb's centre for a progress value; valueAt maps the other way. */
+    float xAt(float value) {
+        // A value above max is placed at the end of the track. With max at 0 or below, the thumb
+        // sits at the start.
+        float fraction = max > 0 ? Math.min(1, value / max) : 0;
+        return thumbRadius() + fraction * trackWidth();
+    }
+
     /** Progress at an x position, clamped to 0..max. */
     float valueAt(float x) {
         // Example: width 220 and height 40 give r 10 and a usable width of 200. x 110 gives
         // fraction 0.5, which is 50 with max 100; x 5 clamps to 0 and x 300 clamps to max.
         float r = thumbRadius();
-        float width = getWidth() - 2 * r;
+        float width = trackWidth();
         // A view no wider than the thumb's diameter, or not yet laid out, has no track, so 0 is
         // returned instead of dividing by zero or a negative width.
         if (width <= 0) {
@@ -75,17 +88,18 @@
     protected void onDraw(Canvas canvas) {
         float r = thumbRadius();
         float cy = getHeight() / 2f;
-        float width = getWidth() - 2 * r;
-        // Progress above max is drawn at the end of the track. With max at 0 or below, the thumb
-        // sits at the start.
-        float x = r + (max > 0 ? Math.min(1, progress / max) : 0) * width;
+        float x = xAt(progress);
         paint.setStrokeWidth(r / 2);
-        paint.setColor(0xff5a5a5a);
-        canvas.drawLine(r, cy, getWidth() - r, cy, paint);
-        paint.setColor(0xffff5a3c);
-        canvas.drawLine(r, cy, x, cy, paint);
+        drawTrack(canvas, getWidth() - r, cy, 0xff5a5a5a);
+        drawTrack(canvas, x, cy, 0xffff5a3c);
         paint.setColor(0xffffffff);
         canvas.drawCircle(x, cy, r, paint);
+    }
+
+    /** Draws the track from its left end to endX in the given colour. */
+    private void drawTrack(Canvas canvas, float endX, float cy, int color) {
+        paint.setColor(color);
+        canvas.drawLine(thumbRadius(), cy, endX, cy, paint);
     }
 
     @Override
